The home-screen widget shows today's intake, the target and the remaining allowance, but never how far along the day's target the user is. Users have to work out the share in their head, and the coloured background only hints at it once the warning level is reached. The target line should also show the share of the target eaten so far, as a whole percentage (for example "2000 kcal (45%)"). If the stored target is zero or negative, no percentage can be given, and the line should read exactly as it does today.

Right now `onUpdate` reads the target from preferences into `total_calorie`, sums today's intake with `getTodayCalorie`, and picks a background from those two numbers. The views then get the raw intake in `tvCalorie` and the target in `tvTotalCalorie`, formatted as "%s : %d %s" from the `target_calorie` label, the number and the `kcal` string. They also get the remaining allowance in `tvInputCalorie`. None of these gives the proportion. That proportion is the thing the background colours are already based on: the warning colour switches on at `Config.CALORIE_WARNING` of the target. So the widget has the idea of a share but never shows it.

The natural home for the percentage is the target line, because it describes the target. `tvCalorie` holds the bare intake number next to `tvKcal`, and putting a percentage there would make that number harder to read. `tvInputCalorie` is about the remaining allowance, and a share of the target fits there less well. Appending " (45%)" to the target line keeps every existing piece of text where it is. It also needs no new view ids or string resources, so the layout stays as it is.

The one real hazard is the division. The target comes from `Integer.parseInt` on a stored string, so nothing stops it from being 0 or negative if the stored value says so. Dividing by zero in `onUpdate` would throw and the widget would stop updating. So I compute the share in a small helper, `getTargetPercent`. It returns -1 when the target is not positive, and the formatting helper falls back to the current "%s : %d %s" form in that case. A target of "0" therefore still shows "target : 0 kcal", which is the text the widget shows for it now. I do the multiplication in `long` before dividing, so that an absurdly large intake cannot overflow `calorie * 100`. The cost is one cast.

The percentage is rounded down. That way 1999 kcal against a 2000 target reads 99% rather than 100%, and "100%" appears exactly when the intake reaches the target. Just above the target, for example 2001 against 2000, the text still reads 100% while the background already switches to the risk drawable, because that check is a strict `calorie > total_calorie`. I accept that. Rounding up instead would show 100% at 1981 kcal, when the user is still under the target, and that is worse. Past the target the share simply keeps growing, so 3000 against 2000 reads 150%. That matches the remaining line going negative.

For a concrete case, take a target of 2000 and an intake of 900. Today the target line reads "target : 2000 kcal", using whatever text the `target_calorie` resource holds. With the new helpers it reads "target : 2000 kcal (45%)", because 900 * 100 / 2000 is exactly 45. With an intake of 1650 the background stays the warning one, as before, and the line reads "target : 2000 kcal (82%)", since 165000 / 2000 is 82.5 and that rounds down to 82. The remaining line and the big number are untouched in both cases.

The share is computed once, next to `calorie`, before the loop over `appWidgetIds`, so every widget instance gets the same value. This is like the background drawable, which is also chosen once. Only the `tvTotalCalorie` call inside the loop changes: it now goes through `formatTargetLine`. That helper fetches the `kcal` and `target_calorie` strings the same way the current line does, and it keeps the same " : " separator and `%d` formatting. The label, the separator and the number therefore stay identical. Only the suffix is new.

Both helpers are `protected` instance methods, matching `getTodayCalorie`. That keeps them reachable from a test in the same package and lets a subclass adjust them. Nothing else in the program has to change. `IntakeFoodDialogFragment` refreshes the widget through `WidgetUtil.widgetUpdate` with the class object, which still works. The widget test builds the widget from `R.layout.widget_layout`, and that layout stays the same. The header comment describes what the widget shows, so I extend it to mention the percentage.

A test should pin down the plain case: a target of 2000 with no intake gives a target line ending in "(0%)". It should check that rounding goes down with a non-round intake such as 1650. It should also check the fallback: when the preference holds "0", the target line contains no parenthesised part and the update completes without an exception. The helper `getTargetPercent` can also be checked directly with `(900, 2000)` giving 45 and `(900, 0)` giving -1.

@@ -1,5 +1,6 @@
 /*
- * Home-screen widget that shows today's calorie intake against the user's target. Each update
+ * Home-screen widget that shows today's calorie intake against the user's target, including the
+ * share of the target eaten so far as a whole percentage when the target is positive. Each update
  * broadcast refreshes the views through onUpdate, and onReceive also sets a one-shot alarm that
  * sends the same intent again at 00:01 the next day, so the display moves to the new day. When the
  * widget is disabled, that alarm is cancelled. The alarm manager and its PendingIntent are kept in
@@ -79,6 +80,9 @@
         } catch (Exception e) {
         }
         final int calorie = getTodayCalorie(context);
+        // Share of the target eaten so far, or -1 when the target is not positive and no share can
+        // be given.
+        final int percent = getTargetPercent(calorie, total_calorie);
         int drawableId = R.drawable.rectangle_widget_none_bg;
         // Example with a target of 2000 and CALORIE_WARNING 0.8: above 2000 gives the risk
         // background, 1601 to 2000 the warning one, and 1600 or less the plain one.
@@ -92,7 +96,7 @@
             final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
             views.setTextViewText(R.id.tvCalorie, calorie+"");
             views.setTextViewText(R.id.tvKcal, context.getString(R.string.kcal));
-            views.setTextViewText(R.id.tvTotalCalorie, String.format("%s : %d %s", context.getString(R.string.target_calorie), total_calorie, context.getString(R.string.kcal)));
+            views.setTextViewText(R.id.tvTotalCalorie, formatTargetLine(context, total_calorie, percent));
             // Shows the remaining allowance, target minus eaten, which turns negative once the
             // target is exceeded.
             views.setTextViewText(R.id.tvInputCalorie, String.format("%s : %d %s", context.getString(R.string.current_calorie), total_calorie - calorie, context.getString(R.string.kcal)));
@@ -103,6 +107,30 @@
             views.setOnClickPendingIntent(R.id.ivWidgetBg, pendingIntent);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Returns how much of the target has been eaten, in whole percent rounded down. Returns -1 when
+     * the target is zero or negative, since no share of it can be given.
+     */
+    protected int getTargetPercent(int calorie, int totalCalorie) {
+        if (totalCalorie <= 0) {
+            return -1;
+        }
+        return (int) ((long) calorie * 100 / totalCalorie);
+    }
+
+    /**
+     * Builds the target line. With a known percentage it reads like "target : 2000 kcal (45%)";
+     * without one it keeps the plain "target : 2000 kcal" form.
+     */
+    protected String formatTargetLine(Context context, int totalCalorie, int percent) {
+        final String label = context.getString(R.string.target_calorie);
+        final String kcal = context.getString(R.string.kcal);
+        if (percent < 0) {
+            return String.format("%s : %d %s", label, totalCalorie, kcal);
+        }
+        return String.format("%s : %d %s (%d%%)", label, totalCalorie, kcal, percent);
     }
 
     /**
